A lesson starts by itself and then cannot be controlled: there is no way to pause it, move within it or play it again. Leaving the screen for a moment loses the place, and on return the lesson does not continue. For long lessons that makes the screen hard to use.

Give the lesson on-screen playback controls. It should pause when the screen is left and carry on from the same place on return, also after the system recreates the screen. A lesson the user paused stays paused. A finished lesson goes back to its beginning, ready to be played again.

Today the screen hands the lesson's URL to the VideoView and calls start() straight after. Apart from stopPlayback() in onDestroy, that is the whole of its playback handling. initData finds the view and attaches nothing to it, and a VideoView without a MediaController ignores touches as far as playback goes. So the user gets one uninterrupted run of the lesson, with no pause, no seek bar and no replay.

Leaving the screen is worse. When the window is hidden, the VideoView loses its surface and releases its player, and it also forgets that it was meant to be playing. When the surface comes back it opens the URL again, but nobody calls start(), because the only call sits in show() and show() runs once per reply. The lesson then stands still at its beginning. If the activity is only covered by something partial, the surface survives and the lesson simply talks on behind it.

The controls are the easy part: the platform's MediaController already offers play, pause and a seek bar, and the VideoView knows how to anchor it and toggle it on a tap. Building buttons of my own would need layout and string resources for no gain. I keep the controller in a field because it lives in its own window, and I want to hide it in onPause so that it does not outlast the screen.

For the place, I need two facts that survive the player: the position, and whether the lesson should be playing. Both are read in onPause, before pausing, since afterwards isPlaying() would always be false. The second fact starts as true, which keeps the present behaviour of starting by itself on a first visit. Reading isPlaying() also respects a user who has paused through the controller: the lesson is still paused when they return. I could call resume() on the VideoView instead, but that only reopens the URL and knows neither the position nor the user's wish.

The trap is leaving while the video is still being prepared. At that moment getCurrentPosition() answers 0 and isPlaying() answers false, and storing those would wipe a good position. VideoView answers -1 from getDuration() whenever it has no prepared player, so I use that as the test for whether its answers mean anything. A boolean set from a prepared callback would be the alternative, but it would have to be reset when the surface goes, and the activity gets no direct word of that.

The same test helps in onResume. If the player is still loaded, it is already at the right place, and seeking again could jump back to an earlier key frame, so I leave it alone. If it has been released, seekTo() is remembered by the VideoView and applied once the video is prepared, and start() is remembered likewise. Both calls are harmless when no URL has been set, for instance when the screen shows lesson_needs_purchase, because there is nothing to open.

The reply may also arrive while the screen is in the background. Then show() should load the URL but not start it, so a flag says whether the activity is in front, and onResume starts the lesson later. In show() the seek has to come after setVideoPath, since that call clears any earlier one. For recreation I put the two values into the saved state and read them back in onRestoreInstanceState, which runs before onResume; the reply is delivered through the main thread's queue, so it probably comes later still, and even in the other order onResume seeks again.

Take a user who leaves at 95000 ms while the lesson is playing. Under the present lines nothing is recorded, and on return the reopened video sits at 0 without playing. Under the new ones onPause keeps 95000 and true, and onResume asks for 95000 and starts, give or take a key frame. If the user leaves again before the video is prepared, getDuration() is -1, so 95000 and true stay as they are instead of becoming 0 and false.

A finished lesson needs its own rule. Left alone, its position would be the very end, and after a return the play button would have next to nothing to play. So on completion I seek to 0. The visible consequence is that the picture goes back to the beginning instead of resting on the last frame. If the user then leaves, 0 and false are stored, so the lesson waits at its start and does not replay uninvited.

LecturePlanActivity extends this class, so it gains the same behaviour, which is what I want. The intents that ClassTypeActivity and CourseFragment build need nothing new. The purchase condition and its message stay untouched. Tests should pin down leaving while playing, leaving after a user's pause, leaving during preparation, a reply arriving in the background, and recreation with both stored values. The file's opening comment says that show() starts the VideoView, which is no longer always so, and I bring it in line.

@@ -1,15 +1,18 @@
 /*
  * Shows a section's title and plays its video: initData asks the common service for the section's
- * resource with the user's auth token and id, and show() either starts the VideoView or shows a
- * state message. A request error shows lesson_load_failed; a reply whose code is not 200 or that
+ * resource with the user's auth token and id, and show() either loads the VideoView or shows a
+ * state message. The lesson plays only while the screen is in front and keeps its place when the
+ * screen is left. A request error shows lesson_load_failed; a reply whose code is not 200 or that
  * has no resource shows lesson_needs_purchase. LecturePlanActivity reuses all of this unchanged.
  */
 package com.belvirio.gkwx.v0904;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,7 +35,14 @@
     TextView tvTitle;
     TextView tvState;
     VideoView videoView;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_SHOULD_PLAY = "video_should_play";
     private Subscription mVideoSubscription;
+    private MediaController mMediaController;
+    // Where the lesson goes on, in milliseconds, and whether it plays once the screen is in front.
+    private int mPosition;
+    private boolean mShouldPlay = true;
+    private boolean mInFront;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -48,6 +58,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvState = findViewById(R.id.tv_state);
         videoView = findViewById(R.id.video_view);
+        mMediaController = new MediaController(this);
+        videoView.setMediaController(mMediaController);
+        // A finished lesson waits at its beginning, ready to be played again.
+        videoView.setOnCompletionListener(player -> videoView.seekTo(0));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         Intent intent = getIntent();
         String name = intent.getStringExtra("section_name");
@@ -76,7 +90,55 @@
         tvState.setText("");
         // resourceData names the CC video id; the VideoView plays the lesson's URL (the qiniu line)
         videoView.setVideoPath(video.getResource().getQiniuVideo().get(0).src);
-        videoView.start();
+        // setVideoPath forgets any earlier seek, so the kept place is set after it.
+        videoView.seekTo(mPosition);
+        if (mInFront && mShouldPlay) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (!isVideoLoaded()) {
+            // The VideoView remembers the place and goes there once the video is prepared.
+            videoView.seekTo(mPosition);
+        }
+        if (mShouldPlay) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (isVideoLoaded()) {
+            mPosition = videoView.getCurrentPosition();
+            mShouldPlay = videoView.isPlaying();
+        }
+        mMediaController.hide();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+    }
+
+    // Without a prepared player the duration is -1, and position and isPlaying() mean nothing.
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() >= 0;
     }
 
     @Override
